The interests section can only be attached at the end of its parent when it is inflated. A screen that needs it between existing sections has to inflate it detached and place it by hand. Let callers choose the position while inflating; existing calls must behave as before.

When attachToParent is true, the present code calls parent.addView(root) with no position, so the section always lands after whatever the parent already holds. The only other choice is to pass false, take the root from the binding and add it separately. That works, but it splits one step in two at every call site that cares about order. A home screen built from stacked sections probably does care, though I infer that from the names and have not checked any caller.

I want an inflate overload that takes the parent and an int position. A boolean and an int in the third slot cannot be confused by Java, so calls that pass true or false keep resolving to the method they use now. I prefer this to a fourth parameter on the existing method, because attachToParent set to false together with a position would be a meaningless combination. The new overload goes through the existing one with false, so the parent still supplies the LayoutParams, and then adds the bound root at the requested position. Binding therefore finishes before the parent is touched: if a required child is absent, the exception leaves the parent as it was. The existing attaching path adds the root first and binds afterwards, and I leave that order alone.

Take a parent with three children. Today, passing true puts the section at index 3, and nothing in that call can alter this. With the new overload and position 1, the section sits at index 1 and the former children 1 and 2 move to 2 and 3. A negative position follows the ViewGroup convention and appends, giving index 3 again. Position 5 is out of range, and ViewGroup rejects it with an IndexOutOfBoundsException; I let that surface instead of clamping, since a silently moved section would be harder to notice.

The header comment speaks of both inflate overloads, which stops being true with a third, so its wording has to change too. A test should pin down the child order for positions 0, 1 and -1, check that getRoot returns the very view found at that index, and confirm that the boolean form still appends. It is also worth asserting that an out-of-range position throws and leaves the parent's child count at three.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds view_home_interests and keeps typed references to its RelativeLayout root and
- * three required children. Both inflate overloads end in bind. bind checks the children in order
+ * three required children. Every inflate overload ends in bind. bind checks the children in order
  * and throws a NullPointerException naming the first missing id, and only then casts the root.
  */
 package com.brisalin.android.databinding;
@@ -76,6 +76,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the section and attaches it to parent at the given child position. A negative index
+     * appends it; an index beyond the child count is rejected by the ViewGroup.
+     */
+    @NonNull
+    public static ViewHomeInterestsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Bound before it is attached, so a missing child leaves parent unchanged.
+        ViewHomeInterestsBinding binding = inflate(inflater, parent, false);
+        // The root already carries the LayoutParams that parent supplied, and addView keeps them.
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static ViewHomeInterestsBinding bind(@NonNull View rootView) {
         // Keeps the last id tried, so the failure path after the labeled block reports the exact
